Chapter-type lists on this request can only be replaced as a whole. Adding one more type means fetching the list and mutating it. That fails when the list is still null or fixed-size, and it also alters the list the caller passed in. Single, duplicate-free additions should be possible.

Today the list form of the chapter types reaches the request only through the second, third or fourth constructor, or through setChapterTypeList, which swaps in a whole new list. A caller that already holds a request and wants one more type has two options. It can rebuild the list itself, or it can call getChapterTypeList() and add to what comes back. The second option has three problems. It throws a NullPointerException when the first constructor left the list null. It throws UnsupportedOperationException if the caller originally passed something like Arrays.asList. And it silently mutates a list the caller may still be using for something else.

I want a single method that appends one type and handles all three cases. It should always build a fresh ArrayList from the current contents, or an empty one when the field is null, then add the value and store the result. Copying on each add costs a little, but these lists are tiny. It also means the request never writes into a list it did not create. A mutable list kept inside the request and reused would be cheaper, but the existing constructors store the caller's reference directly, and I don't want to change that behaviour. Null values are ignored. Values already in the list are skipped, because sending the same chapter type twice to the server has no use.

The method is named addChapterType rather than anything starting with get or is. The request is posted as JSON, and a getter-style name could add a property for serializers that read accessors. That would change what the server receives. Because no field is added either, the serialized form stays exactly as it is. The ArrayList import is needed, and the class header should mention the new way to adjust the list.

Take a request built as new ChapterSetReq(1, c, u, list) where list is ["a"]. Calling addChapterType("b") leaves getChapterTypeList() returning a new list ["a","b"], while the caller's original list stays ["a"]. Calling addChapterType("a") changes nothing. On a request from the first constructor the list starts as null, and addChapterType("x") yields ["x"] instead of the NullPointerException that getChapterTypeList().add("x") throws today. A test should pin down each of these cases and check that the passed-in list is left untouched.

@@ -4,10 +4,11 @@
  * flag. Fields left out by the chosen overload stay null, except type, which is always given. The
  * flag is boxed so that it can be absent, and isManagerFlag turns that absence into false. A
  * caller picks the overload that matches the data it has and can adjust any field later through
- * the setters.
+ * the setters, or grow the chapter type list one entry at a time through addChapterType.
  */
 package io.dcloud.lvbao.function.entity.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterSetReq {
@@ -73,6 +74,21 @@
         this.chapterTypeList = chapterTypeList;
     }
 
+    /**
+     * Appends one chapter type to the list form. A null list is started fresh, and the result is
+     * always a new list, so a list handed in by the caller is never modified. Null values and
+     * types already present are ignored.
+     */
+    public void addChapterType(String value) {
+        if (value == null || (chapterTypeList != null && chapterTypeList.contains(value))) {
+            return;
+        }
+        List<String> updated = chapterTypeList == null
+                ? new ArrayList<String>() : new ArrayList<String>(chapterTypeList);
+        updated.add(value);
+        this.chapterTypeList = updated;
+    }
+
     public String getChapterType() {
         return chapterType;
     }
